On the annual-review confirmation form, someone using a resident ID card has to open the date picker and scroll to their birthday. The submit check then insists that this birthday matches the one encoded in the ID number. That is tedious, and a slip only shows up as an error at submit time. The birthday should instead fill itself from a valid ID number: when the user leaves the ID field, and again at submit if the birthday is still empty. Other credential types, and a user's deliberate later choice, should behave as they do today.

Today the birthday field is filled only from the record's "birthdaydate" or from the date picker. In onBtnSubmit, an empty birthday stops with the toast "请选择生日". After that, checkIdCard(false) runs, and for credential type "00" the chosen birthday must equal ValidateUtil.getIDCardBirth of the ID number, or the toast "生日和身份证格式不符" appears. So the form already knows the only birthday it will accept for an ID card. It still makes the user enter it by hand.

checkIdCard already carries an updateBirth parameter that writes the derived birthday into txtBirth. Nothing in the file calls it with true. Submit deliberately passes false, so that a mismatch is reported rather than silently corrected. I want to keep that: at submit, a birthday the user actually chose should still be compared, not overwritten. The gap lies in the two moments before that comparison, when the user has just typed the ID number and when the birthday is still blank.

I plan a small private helper that calls checkIdCard(true) and swallows the FormError. checkIdCard already covers each reason not to fill. If no type is chosen it throws "请选择证件类型". For "00" with a length other than 15 or 18 it throws "身份证不符合规则". For any other type it leaves the birthday alone. Reusing it means the rules for when an ID number counts as usable live in one place. I considered deriving the date directly inside a listener, but that would duplicate the type and length checks and could drift from what submit enforces. The helper shows no toast. A half-typed number or an unchosen type is a normal state while the user moves around the form, and submit still reports those errors in its usual order.

The first trigger is a focus listener on txtIdCard. When the field loses focus, the helper runs, and the birthday is overwritten from the number whenever the number is usable. Overwriting is right here: if the user corrects the ID number, the old birthday can no longer pass the submit comparison anyway. In read-only status "9" the ID field is disabled, so it should never gain or lose focus, and the locked birthday stays as loaded. I register the listener in onSetContent after txtBirth is looked up, so both fields exist before it can fire.

The second trigger is in onBtnSubmit. Just before the existing "请选择生日" check, an empty birthday gets one attempt at derivation. A non-empty birthday is not touched there, so the comparison with checkIdCard(false) keeps its meaning. If derivation fails, the birthday stays empty and the existing toast appears exactly as before.

One detail in checkIdCard needs care. The updateBirth branch passes whatever getIDCardBirth returns straight to setText. A 15- or 18-character string that is not a real ID number could probably yield null or an empty string. With the new triggers, that would blank a birthday the user had already picked. So I only write the derived value when it is non-empty, and I reword the comment above that branch to match. No other caller passes true today, so this narrowing affects only the new paths.

Take type "00", ID "350203199001011234" (18 characters) and an empty birthday. Under the present lines, submit stops at "请选择生日". With the change, submit first fills the birthday with getIDCardBirth's result. That is probably "1990-01-01", the yyyy-MM-dd form the rest of the class uses. The later comparison then sees equal strings and moves on to the local-household check. Now take the same type with a 16-character ID. The helper's checkIdCard throws, the error is swallowed, the birthday stays empty, and the user sees "请选择生日" as today. If the user then picks a date, submit reports "身份证不符合规则" exactly as now. With type "01", nothing is ever derived, and the flow is unchanged.

A test should pin down several things. A valid 18-digit "00" number fills an empty birthday at submit. Leaving the ID field rewrites a stale birthday. A type other than "00", or no type at all, leaves the birthday as it was. An ID whose derived birthday is empty never clears an existing date. The messages, the order of the checks, and everything uploaded in map stay as they are today, apart from the birthday now often being supplied automatically.

@@ -121,6 +121,15 @@
 		txtBirth = ((TextView) this.findViewById(R.id.id_birthday));
 		txtSchool = ((TextView) this.findViewById(R.id.id_school));
 		txtSchool.setText((String) map.get("schoolname"));
+		// Leaving the ID field fills the birthday from a usable ID-card number, so the user does
+		// not have to pick the one date the submit check would accept anyway.
+		txtIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillBirthFromIdCard();
+				}
+			}
+		});
 
 		// Each group maps button positions to the string codes the record uses, and only then
 		// selects the record's value; setting the value before the mapping would leave no button
@@ -180,6 +189,18 @@
 			txtBirth.setEnabled(false);
 			findViewById(R.id.btn_birth).setEnabled(false);
 			findViewById(R.id.btn_area).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fills the birthday from the ID number when checkIdCard accepts it as credential type "00";
+	 * any other state leaves the field as it is and shows no prompt.
+	 */
+	private void fillBirthFromIdCard() {
+		try {
+			checkIdCard(true);
+		} catch (FormError e) {
+			// Incomplete input or no type chosen yet: submit reports these in its own order.
 		}
 	}
 
@@ -290,10 +311,13 @@
 				throw new FormError(msg);
 			}
 			// When asked, the field is overwritten with the birthday ValidateUtil derives from the
-			// ID number.
+			// ID number; an empty result keeps the current birthday instead of clearing it.
 			if (updateBirth) {
-				txtBirth.setText(ValidateUtil.getIDCardBirth(txtIdCard
-						.getText().toString()));
+				String birth = ValidateUtil.getIDCardBirth(txtIdCard
+						.getText().toString());
+				if (!TextUtils.isEmpty(birth)) {
+					txtBirth.setText(birth);
+				}
 			}
 		}
 
@@ -325,6 +349,11 @@
 			if (image2.hasImage() == false) {
 				Alert.showShortToast("请选择学生证");
 				return;
+			}
+			// An empty birthday is first derived from an ID-card number; a birthday already shown
+			// is kept so the comparison below still checks it.
+			if (TextUtils.isEmpty(txtBirth.getText())) {
+				fillBirthFromIdCard();
 			}
 			if (TextUtils.isEmpty(txtBirth.getText())) {
 				Alert.showShortToast("请选择生日");
